Removing a bookmark makes the list reload, and each reload jumps back to the first question. In a long bookmark list, a user who removes several bookmarks in a row has to scroll back down after every removal. After a reload, the list should stay where the user was, or as close as the shorter list allows. The same applies when the Solutions tab triggers a refresh.

Every reply that setUpBookMarksView parses without error builds a new SectionTestSolutionAdapter and a new LinearLayoutManager, then hands both to recyclerView. A fresh layout manager has no scroll state, so the list is drawn from row 0 every time. That is fine for the first load. It is not fine for the reload that refreshOtherFragment starts after a removal, or for the one ScoreCard triggers through refreshData. In both cases the user was somewhere in the list and is thrown back to the top.

The simplest way to keep the user's place is to stop replacing the layout manager. I will set one LinearLayoutManager in onCreateView, straight after binding, so it lives as long as the view. Before each reply swaps in its new adapter, I read the first visible position and that row's top offset from this layout manager. After the swap, I restore them with scrollToPositionWithOffset.

I could store the tapped row's index in a field when the user taps it, then scroll there after the removal. That only covers removals started here, not refreshes started from the other tabs. It would also leave a stale index behind if the view is recreated. Reading the live layout manager state avoids both problems. It needs no new field, and a freshly created view naturally starts at the top.

There are a few edge cases. On the first load nothing is laid out yet, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and no scroll is made. I only ask for the view when the position is valid, and treat a missing view as offset 0. The new list can be shorter than the old one, for example when the last rows were the ones removed, so the position is clamped to questions.length() - 1. An empty reply skips the scroll and just shows noResult as before. The catch path does not touch the adapter or the layout manager, so any earlier list and its position stay as they are. The recyclerView null check at the top still drops late replies, and the layout manager is always set when the view is non-null.

Take ten bookmarks where row 6 is the first visible row, its top sitting 40 pixels above the list, and the user removes question 7. Today the nine-row reply appears starting at row 0. With the new lines it is scrolled to position 6 with offset -40, so the rows before the removed one stay put. With three bookmarks, first visible row 2, and rows 1 and 2 removed one at a time, the final one-row reply clamps to position 0. A test should pin down that a refresh keeps a mid-list position, clamps on a shorter reply, and does not scroll on the first load or on an empty reply.

@@ -72,6 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview_only_2, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // One layout manager for the life of the view, so each reply can read where the user is
+        // scrolled to before the list is rebuilt.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPresnter = new ScoreCardPresenter(this);
         // getArguments() is not checked, so the fragment must be created with an arguments bundle
         // holding QSETID and QSETNAME.
@@ -153,8 +156,17 @@
                     }
                 }
             });
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A reload (after a removal or a refresh from another tab) keeps the first visible row
+            // and its offset, clamped to the new length; the first load has no position and stays
+            // at the top.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop();
             recyclerView.setAdapter(mAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION && questions.length() > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, questions.length() - 1), offset);
+            }
             noResult.setVisibility(questions.length() == 0 ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
